The long-press menu on this hymn can only copy or share the complete lyrics. The chorus comes back after every verse, so it is the part people most often want to put on a song sheet or send to someone, and today they must take the whole hymn and trim it by hand. Please let the menu also copy the chorus alone and share the chorus alone. The chorus text should still carry the hymn's number and title above it, so whoever receives it can find the hymn. The existing whole-hymn copy and share must keep working as they do now.

The long-press menu is inflated from `R.menu.floating_context_menu`, and `onContextItemSelected` recognises two ids, `R.id.copy_hymn` and `R.id.share_hymn`. Both branches hand the same string, `hymnLyrics`, to a helper in `Common`. So every route out of this page carries the complete hymn, and nothing in the selection code can produce a shorter piece. Someone who wants only the refrain has to paste everything and cut away the verses and the closing lines.

The page already knows where the chorus is. `onCreateView` holds `chorusStartIndex` as 25 and `chorusEndIndex` as 119, and the comment above them explains that 119 is one past the closing "(2x)". That exclusive end is exactly what `substring` expects, so the chorus can be cut from `hymnLyrics` with the offset already used for styling. I prefer that to typing the chorus into a second literal, because a correction to the lyrics would then have to be made twice. I also prefer it to searching for "Chorus:" and the first verse, which would add a second way of locating the same block.

The excerpt starts at 0 rather than at 25. What lies before the chorus is the number, the title and the line breaks that separate them from it, and a refrain sent to someone without its hymn number is hard to place in the book. Because that heading stands directly above the chorus, one `substring(0, chorusEndIndex)` gives both in their existing layout, with nothing to join. I keep the result in a field, `hymnChorus`, next to `hymnLyrics`, since the menu callbacks run after `onCreateView` has returned and its local offsets are gone. Like the full lyrics, it is a plain string without spans.

For the menu I add the two entries in `onCreateContextMenu`, right after the inflate call, instead of putting them in the menu resource. That resource is probably shared with the other hymn pages, many of which may have no chorus, and an entry there would appear on pages that cannot act on it. The cost is that the two labels are literals in the class rather than string resources. I accept that for one page, but if the app is translated they should move to resources, and their wording still has to be checked against the existing entries.

The entries need ids of their own. I base them on `Menu.FIRST`, giving 1 and 2, which stay clear of generated resource ids such as `R.id.copy_hymn` because those are far larger numbers. The page is created both by the activity that opens it and by a pager adapter, so neighbouring hymn pages are probably alive at the same time and may be offered the same menu selection. Ids that only this class handles should fall through the others and end up here.

Take a selection with item id 1. Under the present lines it matches neither resource id, so it goes to `super.onContextItemSelected(item)` and nothing is copied. Under the new lines it matches `MENU_COPY_CHORUS`, passes the first 119 characters of the lyrics to `Common.copyHymnToClipBoard` and returns true. A selection of `R.id.share_hymn` gives the same result before and after: the whole of `hymnLyrics` goes to `Common.shareHymn`, and true is returned. An id that matches none of the four still reaches the superclass.

Reusing the two `Common` helpers keeps clipboard and share handling in one place. Their names speak of a hymn, so any confirmation message or share subject they produce probably does too; it is worth checking that it still reads well for a chorus. The comment on `hymnLyrics` also has to change, since it says copy and share send that string, which will be true only of the whole-hymn entries.

A test should pin down that the chorus text begins with the hymn number, ends with "(2x)" and contains nothing of the first verse, which guards against the offsets drifting if the lyrics are corrected. It should also confirm that the menu offers the two new entries alongside the inflated ones, and that the whole-hymn entries still deliver the complete lyrics.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,22 @@
  */
 public class BabaUbaInkezoLeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics without spans; copy and share send this string, so the copied or shared text
-     * has none of the styling.
+     * Ids of the chorus entries, which are added in code because the menu resource only holds
+     * the whole-hymn entries. Generated resource ids are far larger, so they cannot clash.
+     */
+    private static final int MENU_COPY_CHORUS = Menu.FIRST;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 1;
+
+    /**
+     * Plain lyrics without spans; the whole-hymn copy and share send this string, so the copied
+     * or shared text has none of the styling.
      */
     private String hymnLyrics;
+    /**
+     * Hymn number, title and chorus, cut from hymnLyrics and equally free of styling; the chorus
+     * copy and share send this string.
+     */
+    private String hymnChorus;
     /**
      * Root view kept so the appearance helper can reach the page after onCreateView has returned.
      */
@@ -68,6 +81,10 @@
         // past the closing "(2x)", so the italic run covers the chorus block exactly.
         int chorusStartIndex = 25; //for setting chorus as italic
         int chorusEndIndex = 119;
+        // Cutting from 0 instead of chorusStartIndex keeps the number and title above the chorus,
+        // so a copied or shared chorus still tells which hymn it belongs to.
+        hymnChorus = hymnLyrics.substring(0, chorusEndIndex);
+
         // "(c/f Luka 22, 42) ", a line break and the 13-character name line make 32 characters.
         // Counting 33 back therefore starts at the line break before "(c/f", and both closing
         // lines become italic.
@@ -106,6 +123,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The chorus entries belong to this page only, so they are not part of the menu resource.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
     }
 
     @Override
@@ -116,6 +136,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), hymnChorus);
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), hymnChorus);
             return true;
         } else {
             return super.onContextItemSelected(item);
